NumberReader always takes as much as it can: a fraction and an exponent are consumed whenever they follow the digits. Where the grammar allows only a whole number, "12.5" or "7e3" is swallowed entirely, and the caller learns from the type byte only after the characters are gone. Please make it possible to have a reader that accepts integers only and leaves everything after the digits unread. Callers should also be able to find out, without consuming anything, whether a number that the reader accepts begins at the current position. Existing users must see no difference.

Today the reader has one behaviour. After the digits it looks at the next two characters, and if they are a dot and a digit it reads both and sets the type to 4. It then does the same for an exponent, with or without a sign after the mark. That is right for a general number, but a place that takes only a whole number has no say in it. The type byte does tell the caller that the number was not an integer, but only once the fraction or exponent has already been read.

Two inputs show it. For "12.5" the present lines return the text "12.5" with type 4, and nothing of it remains for the next token. For "7e3" they return "7e3" with type 4, although a caller after an integer would want "7" and would treat "e3" as something separate. With an integers-only reader the first gives "12" with type 3 and leaves ".5" unread, and the second gives "7" with type 3 and leaves "e3" unread.

I want the restriction to act before anything is consumed, because that is how this reader already works: it peeks, and it reads only what completes a part. Reading the long form and cutting the text back afterwards would give a correct value but leave the input in the wrong position, and I don't want to rely on the TokenReader being able to step back. So the option belongs in the conditions that guard the fraction and the two exponent forms.

The option goes on the instance, through a second constructor, and not on readNumber as an extra argument. readNumber takes only the ParserContext, and the class extends ValueParser, so readers are probably also used through that base type, where an additional argument could not be passed. A flag fixed at construction applies however the reader is invoked. It is a final field, so a reader cannot change its rules halfway through a parse.

As soon as a class declares any constructor, the implicit no-argument one disappears, so I have to declare it explicitly. It passes false, which makes the new part of each condition true and leaves the old test deciding alone. For a reader created that way, "12.5" still gives "12.5" with type 4 and "7e3" still gives "7e3" with type 4.

The restriction sharpens a gap that the code already admits to. A sign is taken without checking that a digit follows, and text with no digits goes to Decimal.parse as a bare sign or as an empty string. With fractions switched off, ".5" joins those inputs: the general reader gets ".5" out of it, while an integers-only reader collects nothing at all. If I added the option and stopped there, its users would run into the empty case on input that looks perfectly numeric.

That is why the second half is a question callers can ask first, isNumberNext. It skips over an optional sign by peeking, then answers yes if a digit is there. Otherwise it answers yes only if fractions are accepted and a dot with a digit behind it comes next. For ".5" and "+.5" the general reader says true and the integers-only reader says false. A lone "-" is false for both, and so is "-." followed by a letter. It only calls peekAt, at most three characters ahead, which is as far as the exponent check already looks.

I considered making readNumber itself refuse input without digits, by returning null or by throwing something of its own. That would change what existing callers get for a bare sign, whatever Decimal.parse does with it now, and nobody who merely wants integers should cause that. A separate check leaves the outcome of such input as it is and lets new callers avoid it. The comment at the sign should point to it, since that is where a reader of the code notices the gap.

For the exponent I would sooner have one named condition than repeat the flag in both branches. The test for the mark, 69 or 101, is written out twice at present, once for a digit directly after it and once for a sign and then a digit. A local exponentStart that combines the flag with that test serves both branches, so they cannot drift apart. The three peeks before it can stay, because they consume nothing.

Clamping needs no new logic. It depends on the type being 3, and an integers-only reader never reaches the places that set 4, so every number it returns is held to the Int32 range. "99999999999" gives the value 2147483647 with the original digits as its text, exactly as the general reader already does for integer text. That is a useful guarantee for someone asking for integers, so the comment there should state it. The comment on the dot also needs a qualification, since its claim about ".5" is no longer true of every reader.

Tests should pin down both readers on the same inputs: "12.5", "7e3", "7e+3", "-4" and "99999999999", checking the value, the text, the type and also what the TokenReader offers next, because the unread rest is the point of the option. For isNumberNext I would cover a digit, a signed digit, ".5", "+.5", a lone sign and empty input, and confirm that the position is unchanged afterwards. Empty input relies on peekAt returning a value that isDigit rejects at the end; the digit loops probably depend on much the same already, but it still has to be checked.

@@ -3,7 +3,9 @@
  * optional sign, digits, a fraction and an exponent. The collected text is parsed into a Decimal
  * and returned together with the text and a type byte. The text builder is borrowed from a pool
  * and always released in the finally block. Lookahead is done with peekAt before anything is
- * consumed, so characters that don't complete a part are left for the next token.
+ * consumed, so characters that don't complete a part are left for the next token. A reader
+ * created for integers only stops after the sign and the digits; a fraction or an exponent is
+ * then left for the next token as well.
  */
 package com.belvovio.parser.internal.css.value;
 
@@ -21,6 +23,49 @@
 
 public class NumberReader extends ValueParser {
 
+    // true if a fraction and an exponent are left unread
+    private final boolean integersOnly;
+
+    /**
+     * Creates a reader that accepts integers, fractions and exponents.
+     */
+    public NumberReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be limited to integers.
+     *
+     * @param integersOnly true to stop after the sign and the digits, so that "12.5" is read as
+     *                     "12" and ".5" stays unread; false to accept every form of number
+     */
+    public NumberReader(boolean integersOnly) {
+        this.integersOnly = integersOnly;
+    }
+
+    /**
+     * Tells whether a number that this reader accepts begins at the current position. Nothing is
+     * consumed.
+     *
+     * @param parserContext the context whose reader is examined
+     * @return true if an optional sign is followed by a digit or, unless only integers are
+     *         accepted, by a dot and a digit
+     */
+    public boolean isNumberNext(ParserContext parserContext) {
+        TokenReader tokenReader = parserContext.getReader();
+        int position = 1;
+        int next = tokenReader.peekAt(position);
+        if (43 == next || 45 == next) {
+            position++;
+            next = tokenReader.peekAt(position);
+        }
+
+        if (CharClassifier.isDigit(next)) {
+            return true;
+        }
+        return !integersOnly && 46 == next && CharClassifier.isDigit(tokenReader.peekAt(position + 1));
+    }
+
     public Triple<Decimal, String, Byte> readNumber(ParserContext parserContext) {
         TokenReader tokenReader = parserContext.getReader();
         // The handle must be disposed on every path; the finally block below does this, even if
@@ -33,6 +78,7 @@
 
             // A sign is accepted here, but nothing checks that a digit follows. If there are no
             // digits at all, the text passed to Decimal.parse may be just a sign or empty.
+            // Callers that can't be sure of a number should ask isNumberNext first.
             int next = tokenReader.peekAt(1);
             if (43 == next || 45 == next) {
                 builder.append((char) tokenReader.read());
@@ -45,8 +91,9 @@
             int first = tokenReader.peekAt(1);
             int second = tokenReader.peekAt(2);
             // The dot is only taken when a digit follows. "1." leaves the dot unread and the
-            // number stays an integer, while ".5" is read as ".5" with type 4.
-            if (46 == first && CharClassifier.isDigit(second)) {
+            // number stays an integer, while ".5" is read as ".5" with type 4. With integersOnly
+            // the dot is never taken, so ".5" yields no digits at all.
+            if (!integersOnly && 46 == first && CharClassifier.isDigit(second)) {
                 builder.append((char) tokenReader.read());
                 builder.append((char) tokenReader.read());
                 numberType = 4;
@@ -61,14 +108,17 @@
             int exponentMark = tokenReader.peekAt(1);
             int afterMark = tokenReader.peekAt(2);
             int afterSign = tokenReader.peekAt(3);
-            if ((69 == exponentMark || 101 == exponentMark) && CharClassifier.isDigit(afterMark)) {
+            // With integersOnly the mark never starts an exponent; "7e3" is read as "7" and "e3"
+            // is left for the next token.
+            boolean exponentStart = !integersOnly && (69 == exponentMark || 101 == exponentMark);
+            if (exponentStart && CharClassifier.isDigit(afterMark)) {
                 builder.append((char) tokenReader.read());
                 builder.append((char) tokenReader.read());
                 numberType = 4;
                 while (CharClassifier.isDigit(tokenReader.peekNext())) {
                     builder.append((char) tokenReader.read());
                 }
-            } else if ((69 == exponentMark || 101 == exponentMark) && (43 == afterMark || 45 == afterMark) &&
+            } else if (exponentStart && (43 == afterMark || 45 == afterMark) &&
                     CharClassifier.isDigit(afterSign)) {
                 // This reads the mark, the sign and the first digit. For "-12.5e+3" the builder
                 // ends as "-12.5e+3" with type 4.
@@ -84,7 +134,8 @@
             String number = builder.toString();
             Decimal decimal = Decimal.parse(number, 511,
                     FormatSettings.numberFormat).copy();
-            // integers are clamped to the Int32 range
+            // integers are clamped to the Int32 range; with integersOnly this covers every number,
+            // because the type is always 3 then
             if (numberType == 3) {
                 // Only integer text is clamped. For "99999999999" the Decimal becomes 2147483647,
                 // while the returned text keeps the original digits.
